The experience bar in the farm player's profile strip jumps to its new length whenever the experience value changes. Small gains are easy to miss. On a level-up the bar snaps from nearly full to nearly empty, which looks like experience was lost. The fill should move smoothly to its new length. When a new level starts, it should first run to the end and then refill from empty. When the strip switches to another player, or on the very first fill, the bar should appear at its correct length at once. The number text should update immediately, as it does now.

Today setProgress does everything in one step. It subtracts `min` from `max` to get the span of the current level and turns `current - min` into the gain. It divides the two into `progress` and clamps that at 1. It writes "gain/span" into timeLabel and sets the fill width straight to `progress * barWidth + 10`. Nothing between two calls changes the bar, so the width jumps from the old value to the new one in a single frame. Callers reach this through setData. The HUD calls setData both for the player's own state and for the buy list, so the same strip is refreshed with new numbers in place and is also repointed at a different player.

The jump has two visible problems. A small gain, say from 150 to 160 in a 100-wide level, moves the fill from 100 to 118 pixels with no motion that draws the eye. A level-up is worse. At current 190 in the 100..200 level the fill is 0.9 × 180 + 10 = 172 pixels. When current reaches 210, setData passes the next level's bounds, 200..300, and the fill drops to 0.1 × 180 + 10 = 28 pixels. The player sees the bar shrink while earning experience.

I want the strip to keep two fractions. `progress` stays the target, computed exactly as today. A new `shownProgress` is what the fill is actually drawn at. An act override moves `shownProgress` toward `progress` by at most `fillSpeed` per second, and a small helper sets the fill width from `shownProgress` with the same `+ 10` stub. The label text is still set inside setProgress, so "gain/span" shows the new numbers at once and only the bar catches up. The amount label also keeps being overwritten with the level from LevelData exactly as before.

For the level-up case I detect a wrap from the values the method already gets, instead of comparing levels. If `current` is larger than the value from the previous call but the new fraction is smaller than what is on screen, experience rose while the bar would shrink, and that can only mean a level boundary was crossed. In that case a `wrapPending` flag makes act run the fill up to 1. On the following frame it resets to 0 and clears the flag, and then the normal approach to the target continues. Clamping at 1 first and resetting on the next frame means the full bar is actually drawn for a frame before it restarts.

I considered asking LevelData for the level of both the old and new `current` and comparing them. setProgress only feeds its result into a StringBuilder append, so I do not want to depend on its return type. The comparison of `current` with the previous `current` needs nothing beyond what the method already has, and it also covers a caller that passes bounds from elsewhere.

The wrap flag needs care across repeated calls. setData can run again with the same numbers while a wrap is still playing. If an equal `current` cleared the flag, the bar would suddenly run backward from 0.9 toward 0.2. So an equal `current` leaves the flag alone, a smaller `current` clears it, and a larger `current` with a smaller fraction sets it. The previous value starts at Integer.MIN_VALUE and is stored after every call.

Some changes must not animate. The first fill after construction has nothing sensible to animate from, because the fill starts at its texture width and `shownProgress` starts at 0. The update path is also used when entering a farm to show its owner, and sliding from our own bar to the owner's would be misleading. I use a `snapNextFill` flag that starts true. setUserInfo sets it again whenever the id it is given differs from the last one it saw. setData calls setUserInfo before setProgress, so a switch of player makes that setProgress snap.

For callers that want the old behaviour there is a public `animateFill` switch, plus a public method that jumps the fill to its target at once and drops any pending wrap. The snapping path in setProgress uses that same method, so there is one place that writes the snapped width. act also falls back to snapping when `animateFill` is off or `fillSpeed` is not positive. That covers a caller who turns animation off mid-slide, which would otherwise leave the bar stuck between two values.

There is an existing degenerate case to keep intact. When the span and the gain are both 0, `progress` becomes 0/0, which is NaN, and today the fill width becomes NaN. I do not want to change that outcome here, but I do not want NaN to poison the animation either. If NaN entered `shownProgress` through interpolation, it would stay there after later valid calls. So setProgress snaps whenever the target or the shown value is NaN, which reproduces today's width for the NaN case and recovers on the next valid call. act returns early for a NaN target.

In act, the idle check is cheap: nothing is pending and the shown value equals the target. The panel can therefore stay in the stage all the time without touching the fill every frame. Stage.act normally reaches the children whether or not they are visible, so a hidden strip probably keeps catching up and shows the right length when it reappears. I still have to check that BasePanel does not intercept act in a way that stops it from reaching this override. Calling super.act first keeps any actions on the panel working.

With `fillSpeed` at 1.5 per second, a full-width sweep takes about two thirds of a second. The level-up example then fills from 0.9 to 1 in about 0.07 seconds, restarts at the 10-pixel stub, and grows to 28 pixels in another 0.07 seconds. The small gain from 0.5 to 0.6 takes about 0.07 seconds. The speed is a public field so a screen can slow it down.

Several comments become false and need mending. The field comment that calls `progress` the bar's filled fraction has to say it is the target. The worked example in setProgress has to say the fill ends at 100 pixels rather than being set to it. The class header and the setData doc should say that the fill moves and when it jumps instead.

Nothing visible to current callers changes apart from the bar's motion. setData, update, setProgress and setUserInfo keep their signatures. The label texts are set at the same moments and with the same values, so the button and id checks in the tests still see what they see now. The constructor is untouched.

A test should pin down the following. After the first setData the fill width equals `progress * barWidth + 10` immediately. After a second call with a larger gain the width is unchanged until act runs, and after enough act time it reaches the new target exactly without overshooting. A call that crosses a level boundary makes the width pass through the full `barWidth + 10` before falling to the stub. Calling setUserInfo with a different id before setProgress produces an immediate jump. Turning `animateFill` off restores the old one-step behaviour.

@@ -5,7 +5,10 @@
  * the room's main state while a room is being edited, and from the game's buy list otherwise.
  * Every click is routed through the RoomStageAdapter passed in as the action. Afterwards, setData
  * fills the labels and bar from a GameState, setPrices and refreshButtons rewrite the button
- * texts, and reloadCharacter or loadAvatar swap the portrait.
+ * texts, and reloadCharacter or loadAvatar swap the portrait. The bar's fill moves toward each new
+ * value over a few frames instead of jumping, and on a level-up it runs to its end before starting
+ * again from empty. It jumps straight to its value on the first fill and whenever the strip is
+ * switched to a different player id.
  */
 package app.ui.popup;
 
@@ -45,10 +48,26 @@
     public Image frame;
     public Label timeLabel, amountLabel, nameLabel, idLabel;
     /**
-     * `progress` is the bar's filled fraction, clamped to at most 1 by setProgress. `barWidth` is
-     * the fill width in pixels at full progress and is also the width of the time label.
+     * `progress` is the fraction the bar is heading for, clamped to at most 1 by setProgress.
+     * `barWidth` is the fill width in pixels at full progress and is also the width of the time
+     * label.
      */
     public float progress = 0, barWidth = 180;
+    /**
+     * `shownProgress` is the fraction the fill is drawn at right now. While it differs from
+     * `progress`, act moves it toward `progress` by at most `fillSpeed` per second.
+     */
+    public float shownProgress = 0, fillSpeed = 1.5f;
+    /**
+     * With `animateFill` off, the fill jumps straight to every new value as it used to.
+     */
+    public boolean animateFill = true;
+    // set when experience rose but the fraction fell, so the fill first runs to its end
+    private boolean wrapPending = false;
+    // set before the first fill and after a change of player id, so the next fill jumps
+    private boolean snapNextFill = true;
+    private int lastCurrent = Integer.MIN_VALUE;
+    private int lastUserId = Integer.MIN_VALUE;
     public Image barFill, barBg;
     public Image avatar;
     public SpriterActor characterActor;
@@ -259,6 +278,31 @@
 
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (Float.isNaN(progress) || (!wrapPending && shownProgress == progress)) return;
+        if (!animateFill || fillSpeed <= 0) {
+            skipFillAnimation();
+            return;
+        }
+        float step = fillSpeed * delta;
+        if (wrapPending) {
+            // the full bar is drawn for one frame before it starts again from empty
+            if (shownProgress >= 1) {
+                shownProgress = 0;
+                wrapPending = false;
+            } else {
+                shownProgress = Math.min(1, shownProgress + step);
+            }
+        } else if (shownProgress < progress) {
+            shownProgress = Math.min(progress, shownProgress + step);
+        } else {
+            shownProgress = Math.max(progress, shownProgress - step);
+        }
+        applyFillWidth();
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // The effect advances only while the panel is being drawn. The cast requires the Android
         // graphics backend.
@@ -283,6 +327,11 @@
      */
     public void setUserInfo(String name, int userId) {
         idLabel.setText("ID: " + userId);
+        if (userId != lastUserId) {
+            // another player's bar must not slide in from the previous player's value
+            snapNextFill = true;
+            lastUserId = userId;
+        }
 
         if (name.length() > 17) {
             name = LayoutHelper.appendSubstring(name,0,17,new StringBuilder(),"...");
@@ -357,22 +406,49 @@
         // both values are measured from the start of the current level
         max -= min;
         // Example: current 150, max 200, min 100 gives a span of 100 and a gain of 50, so progress
-        // is 0.5, the label reads "50/100" and the fill is 0.5 × 180 + 10 = 100 pixels. A current
-        // value below min counts as 0, and the extra 10 keeps a 10-pixel stub visible even then.
+        // is 0.5, the label reads "50/100" and the fill ends at 0.5 × 180 + 10 = 100 pixels. A
+        // current value below min counts as 0, and the extra 10 keeps a 10-pixel stub visible even
+        // then.
         min = current - min;
         if (min < 0) min = 0;
         if (max < 0) max = Math.abs(min);
         progress = min * 1f / max;
         if (progress > 1) progress = 1;
         timeLabel.setText(min + "/" + max);
-        barFill.setWidth(progress * barWidth + 10);
+        // The label shows the new numbers at once; the fill catches up in act unless it has to
+        // jump. A NaN value on either side also jumps, so it never sticks in the animation.
+        if (!animateFill || fillSpeed <= 0 || snapNextFill || Float.isNaN(progress) || Float.isNaN(shownProgress)) {
+            skipFillAnimation();
+        } else if (current > lastCurrent && progress < shownProgress) {
+            // more experience but a smaller fraction means a new level began
+            wrapPending = true;
+        } else if (current < lastCurrent) {
+            wrapPending = false;
+        }
+        lastCurrent = current;
         // The number label is overwritten with the level that LevelData gives for `current`.
         amountLabel.setText(LayoutHelper.newBuilder("").append(LevelData.getInstance().getLevel(current)).toString());
     }
 
     /**
+     * Ends any running fill movement, including a pending level-up run, and draws the fill at
+     * `progress` right away.
+     */
+    public void skipFillAnimation() {
+        wrapPending = false;
+        snapNextFill = false;
+        shownProgress = progress;
+        applyFillWidth();
+    }
+
+    private void applyFillWidth() {
+        barFill.setWidth(shownProgress * barWidth + 10);
+    }
+
+    /**
      * The bar runs from state.money between the LevelData amounts at displayMoney and displayMoney
-     * + 1. The portrait mode is state.gender.
+     * + 1. The portrait mode is state.gender. The fill moves to its new length, except that it
+     * jumps when state.level, shown as the id, differs from the previous call.
      */
     public void setData(GameState state) {
         setUserInfo(state.playerTag, state.level);
